Owners can only be listed by account name, so an owner who renames their account silently loses Absolute Defense and Time Stop at the next sync. Owner lists should also accept an account UUID, which stays the same across renames.

Today `owns` reads the profile name and compares each non-null entry to it, trimmed and case-insensitive. That name is the only identity used. The comment already admits the consequence: a renamed account stops matching and `grantOrRevoke` strips its skills on the next sync. Other code relies on this same check. The skill classes call `ownsAbsoluteDefense` and `ownsTimeStop` before letting anyone use the skills, so a rename also locks the owner out of activation. The UUID is the stable identity, and it is right there on the player.

I will keep the lists as plain strings and let any entry written as a UUID match the player's UUID. Existing name entries keep working unchanged, and the stored config format does not change. A separate UUID list in the config was the other option, but that touches a setting the server file relies on. Mixing both forms in one list is simpler for operators. Minecraft names cannot contain '-' and are far shorter than 36 characters. So I only try `UUID.fromString` on trimmed entries that are exactly 36 characters long, which avoids the loose forms that method tolerates. Its `IllegalArgumentException` is caught and treated as "not a UUID" so a malformed entry never breaks the sync tick. Because `UUID.fromString` parses hex case-insensitively, an upper-case UUID still matches.

Examples: with the player "Steve" and the entry " steve ", both old and new code return true. With the entry "069a79f4-44e9-4726-a5be-fca90e38aaf5" and a player whose UUID is that value, the old code compares the entry to the name and returns false. The new code returns true, even after a rename. A 36-character entry that is not valid hex parses to null, and `id.equals(null)` is false, so it simply never matches.

One edge case: on offline-mode servers the UUID is probably derived from the name, so a UUID entry gives no rename protection there. A test should pin down name matches, canonical UUID matches in either case, and that malformed or null entries are ignored. The helper's only other need is importing `java.util.UUID`, and the method comment must be updated to describe the new matching.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,15 +28,36 @@
 {
 	private OwnerSkills() {}
 
-	/** Compare the player's name to the addon's configured allowlists. */
+	/** Compare the player's name or UUID to the addon's configured allowlists. */
 	public static boolean owns(ServerPlayer player, List<? extends String> owners)
 	{
-		// Matching uses the profile name, trimmed and case-insensitive. Null entries are skipped.
-		// A renamed account therefore loses its skills at the next sync.
+		// Matching uses the profile name, trimmed and case-insensitive, or the account UUID when the
+		// entry is written as one. Null entries are skipped.
+		// A renamed account listed by name therefore loses its skills at the next sync; listing it
+		// by UUID keeps them.
 		String name = player.getGameProfile().getName();
+		UUID id = player.getUUID();
 		for (String entry : owners)
-			if (entry != null && entry.trim().equalsIgnoreCase(name)) return true;
+		{
+			if (entry == null) continue;
+			String trimmed = entry.trim();
+			if (trimmed.equalsIgnoreCase(name) || id.equals(parseUuid(trimmed))) return true;
+		}
 		return false;
+	}
+
+	/** The entry as a UUID if it is written in the canonical 36-character form, otherwise null. */
+	private static UUID parseUuid(String entry)
+	{
+		if (entry.length() != 36) return null;
+		try
+		{
+			return UUID.fromString(entry);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	public static boolean ownsAbsoluteDefense(ServerPlayer player)
